The ranking list crashes the whole screen when one entry has an unusual mobile number. A null mobile throws a NullPointerException. One shorter than 7 characters throws a StringIndexOutOfBoundsException from the masking. If the row layout lacks one of the views the adapter looks up, the failure is a bare NullPointerException or ClassCastException that never names the view.

Wanted instead:
- A bad mobile still gives a readable row.
- A short mobile reveals none of its digits.
- A broken row layout fails with a message that says which view is missing or of the wrong type.

In getView, each row's mobile is masked with `str.substring( 0, 3 ) + "****" + str.substring( 7 )`. The comment above it admits the weak spot: the mobile needs at least 7 characters, or substring throws. A null mobile fails even earlier, on the first substring call, with a NullPointerException. Nothing around these lines catches either exception. One malformed ranking entry therefore takes down the list, and probably the fragment that hosts it, just because a row scrolls into view. The data comes from RankingEntry.getRankings(), which is filled by requests. Those requests are a more likely source of odd values than anything on the device.

Here are some examples under the present lines:
- "12345678901" becomes "123****8901", which is correct.
- "1234567" becomes "123****", because substring(7) on a length-7 string is legal and returns "".
- "12345" passes substring(0, 3) but then throws, since 7 is beyond its length.
- "12" throws already at substring(0, 3).
- null throws at once.

I want the masking in one private static helper, maskMobile, that never throws for any String it is given. For length 7 and above it keeps exactly the present expression. "12345678901" still gives "123****8901" and "1234567" still gives "123****", so every row that works today looks the same. Below 7 characters I replace every character with an asterisk, so "12345" becomes "*****" and "12" becomes "**". A null mobile gives an empty string.

I considered keeping the first three characters of a short number and masking the rest. I reject it: for a four-character value that shows three of its four digits, which defeats the masking. Fully masking short values also keeps the row's length roughly honest about what was there.

I also considered throwing an IllegalArgumentException with a clear message. That is the other pattern the code nudges toward. But this is display code inside a list adapter. A bad value in one row should not stop every other row from rendering, so degrading the one row is the better error handling here.

The second weakness is the view lookups. Every findViewById result is cast to TextView or used directly. If list_self_annunciation_item ever loses one of list_my_annunciation_ranking_iv, list_my_annunciation_ranking_iv_text, list_my_annunciation_ranking_id or list_my_annunciation_ranking_money, the adapter fails with a NullPointerException at setVisibility or setText. The same happens if one of them becomes a different view type, except the failure is a ClassCastException. Neither message says which view is at fault.

I add two small private helpers, requireView and requireTextView. They take the row, the id and the id's name as a string. They throw an IllegalStateException that names the layout and the view, for example "list_self_annunciation_item has no view list_my_annunciation_ranking_money". For the type check, the message also gives the actual class name.

I pass the name as a literal rather than resolving it through Resources. That avoids depending on the context's resources and keeps the helpers static. The cost is that each call site repeats the id name, but those are fixed ids in one adapter. A layout error is a programming mistake, not a data problem, so failing loudly is right there. The goal is only that the failure explains itself.

Every lookup in getView goes through these helpers:
- both branches of the rank block, including the plain setVisibility( View.GONE ) calls on the view that is not used;
- the mobile view;
- the money view.

This leaves the visibility logic unchanged. Positions 0 to 2 still show their number in list_my_annunciation_ranking_iv and hide the _text view. Later positions still do the opposite. Position 3 still shows "4".

The comment above the masking currently says the mobile needs at least 7 characters. Once the masking moves into the helper that is no longer true, so I rewrite it. The Chinese comment stays, together with the "12345678901" example, and I add a note that null or too-short values come back without any digits.

The class header comment says each row gets a masked mobile number. I extend it to say how null and short mobiles are shown and that a row layout missing a view fails with a message naming it. The total line, "\uFFE5" + one.getTotal(), stays as it is.

The only caller in the program constructs the adapter with getActivity(). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves exactly as before. No new imports are needed: StringBuilder and IllegalStateException come from java.lang, and View and TextView are already imported.

A test of maskMobile should cover these cases:
- "12345678901" gives "123****8901", which pins the unchanged path.
- "1234567" gives "123****", the boundary at exactly 7.
- "123456" gives "******", just below the boundary.
- "" gives "".
- null gives "".

A getView test with a row missing list_my_annunciation_ranking_money should expect an IllegalStateException whose message contains that id name. A row where that id is a plain View should get the "is not a TextView" message.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ranking rows built from a copy of RankingEntry.getRankings(), taken when
  * the adapter is created. That copy is the only list read here, and it is never replaced, so
  * entries added or removed later show only in a newly built adapter. Each row gets its 1-based
- * place, a masked mobile number and a total after the fullwidth yen sign.
+ * place, a masked mobile number and a total after the fullwidth yen sign. A mobile shorter than 7
+ * characters is shown fully masked and a null one as empty text, so one bad entry does not fail the
+ * list. A row layout that lacks one of the views used here fails with a message naming that view.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.adapter;
 
@@ -47,6 +49,24 @@
         return 0;
     }
 
+    /**
+     * Hides the 4th to 7th characters of a mobile. One with fewer than 7 characters cannot be
+     * masked that way, so every character becomes '*'; a null mobile gives an empty string.
+     */
+    private static String maskMobile( String mobile ) {
+        if ( mobile == null ) {
+            return "";
+        }
+        if ( mobile.length() < 7 ) {
+            StringBuilder masked = new StringBuilder( mobile.length() );
+            for ( int i = 0; i < mobile.length(); i++ ) {
+                masked.append( '*' );
+            }
+            return masked.toString();
+        }
+        return mobile.substring( 0, 3 ) + "****" + mobile.substring( 7 );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -63,28 +83,26 @@
         // visibility of both views, because a recycled row may come from the other group. Position
         // 0 shows "1" in the first view, and position 3 shows "4" in the second.
         if ( position < 3 ) {
-            rankView = (TextView) convertView.findViewById( R.id.list_my_annunciation_ranking_iv );
+            rankView = requireTextView( convertView, R.id.list_my_annunciation_ranking_iv, "list_my_annunciation_ranking_iv" );
             rankView.setVisibility( View.VISIBLE );
             rankView.setText( ( position + 1 ) + "" );
-            convertView.findViewById( R.id.list_my_annunciation_ranking_iv_text ).setVisibility( View.GONE );
+            requireView( convertView, R.id.list_my_annunciation_ranking_iv_text, "list_my_annunciation_ranking_iv_text" ).setVisibility( View.GONE );
         } else {
-            convertView.findViewById( R.id.list_my_annunciation_ranking_iv ).setVisibility( View.GONE );
-            rankView = (TextView) convertView.findViewById( R.id.list_my_annunciation_ranking_iv_text );
+            requireView( convertView, R.id.list_my_annunciation_ranking_iv, "list_my_annunciation_ranking_iv" ).setVisibility( View.GONE );
+            rankView = requireTextView( convertView, R.id.list_my_annunciation_ranking_iv_text, "list_my_annunciation_ranking_iv_text" );
             rankView.setVisibility( View.VISIBLE );
             rankView.setText( ( position + 1 ) + "" );
         }
 
 
-        TextView textView = ((TextView) convertView.findViewById( R.id.list_my_annunciation_ranking_id ));
+        TextView textView = requireTextView( convertView, R.id.list_my_annunciation_ranking_id, "list_my_annunciation_ranking_id" );
 
-        // The mobile needs at least 7 characters, or substring throws. "12345678901" becomes
-        // "123****8901".
-        String str = one.getMobile();
-        // 隐藏手机号第 4 到第 7 位
-        str = str.substring( 0, 3 ) + "****" + str.substring( 7 );
+        // 隐藏手机号第 4 到第 7 位: "12345678901" becomes "123****8901". A mobile that is null or
+        // too short to mask that way comes back from maskMobile without any of its digits.
+        String str = maskMobile( one.getMobile() );
 
         textView.setText( str );
-        textView = ((TextView) convertView.findViewById( R.id.list_my_annunciation_ranking_money ));
+        textView = requireTextView( convertView, R.id.list_my_annunciation_ranking_money, "list_my_annunciation_ranking_money" );
 
         str = "\uFFE5" + one.getTotal();
 
@@ -93,4 +111,22 @@
         return convertView;
     }
 
+    // Looks up a view of list_self_annunciation_item and fails with its name when the layout lacks it.
+    private static View requireView( View row, int id, String name ) {
+        View view = row.findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "list_self_annunciation_item has no view " + name );
+        }
+        return view;
+    }
+
+    private static TextView requireTextView( View row, int id, String name ) {
+        View view = requireView( row, id, name );
+        if ( !( view instanceof TextView ) ) {
+            throw new IllegalStateException( "list_self_annunciation_item view " + name
+                    + " is not a TextView but " + view.getClass().getName() );
+        }
+        return (TextView) view;
+    }
+
 }
